A content slide shows only one of the things it is given. If it has a table, the chart and the body text are silently left out, and if it has a chart, the body text is left out. Whoever writes a takeaway next to their figures loses it without any sign.

Content slides should show every part they are given, without overlap, on landscape and portrait pages alike. Slightly smaller type is fine when parts share the space. Slides with only a table, only a chart or only text must look as they do today, and placeholder bullets should still appear only on an empty body.

The cause is the shape of `buildBody`. It is a single `if` / `else if` / `else` chain: a non-empty `c.table` wins, then a non-null `c.chart`, and `c.body` is read only in the last branch. The chain decides two things at once, which part exists and where it goes, and because each branch assumes it owns the body area, at most one part can ever be placed.

The loss is silent. Nothing in the chain reports that `c.body` holds text while a table is being drawn, and the table branch does not look at `c.chart` at all. The table also takes only the top 60% of the area's height, so the slide can have an empty lower band while the sentence that explains the table is thrown away.

I want to separate the two decisions. A planning step looks at the content and the page orientation and gives a rectangle to each part that is present. `buildBody` then draws whatever has a rectangle. The chain becomes independent checks, and the geometry lives in one place instead of being spread over the branches.

The smallest alternative is to keep the chain and add the body text under the table in the free 40%. That would not help charts, which fill the whole area, and it would still drop a chart that comes with a table. Another option is to move the extra parts to a following slide, but `build` fills one page that it is handed, so creating pages does not belong here. Dividing the area fits what this code already does.

For the division I need one operation: cut a rectangle in two with a gap, either one above the other or side by side. `BodyArea.split` does that, and it takes the gap off before applying the share, so the two pieces plus the gap always add up to the original length. The gap is `8f * k`, so it follows the page scale as the other fixed sizes do.

The text position depends on what it accompanies. On a landscape page with a single table or chart, the text reads best beside it, with 60% of the width going to the figure. On a portrait page a side column would be too narrow, so the text goes below. It also goes below when a table and a chart are both present, because three columns would squeeze all of them, and when the table has more than five columns, because such a table needs the full width.

When a table and a chart come together, they split their area in half, side by side in landscape and stacked in portrait. I keep the column-count rule out of this split. Stacking two figures above a text strip on a landscape page would leave each of them very flat, and I judge that worse than narrow columns. A very wide table next to a chart therefore stays tight, which is a limit I accept.

Take a body area at x = 20 and y = 50, 288 mm wide and 118 mm high, in landscape with `k` = 1, holding a chart and one line of body text. Today the chart gets all 288 × 118 mm and the text is missing. With the plan, 280 mm remain after the gap, so the chart is 168 mm wide and the text starts at x = 196 with a width of 112 mm, both at the full height of 118 mm.

Now add a three-column table to the same content. Today only the table appears, 288 mm wide and 70.8 mm high. With the plan, the upper part is 66 mm high and the text sits below it at y = 124 with a height of 44 mm. The table and the chart each get 140 mm of the width, with the chart starting at x = 168. At 19 pt and a line height of 1.35, a line takes about 9 mm, so roughly four lines of text fit.

The existing 60% height of the table becomes an upper limit instead of a fixed value. A table alone gets the full area and is cut to 60% of its height, which is exactly today's box. In a stacked slide its share is already smaller, 66 mm against a limit of 70.8 mm in the example, so the limit has no effect there. Beside text it stays at 70.8 mm and does not stretch down the column.

Type sizes need a matching step. A table that shares the area uses 11 pt and a cell padding of 1.8 instead of 13 pt and 2.4, and shared body text uses 19 pt instead of 22 pt. Both choices depend on `plan.shared`, which is true only when at least two parts have a rectangle, so a slide with a single part keeps the present sizes. Long text can still be too much for its box; that risk exists for full-width text too, and I do not try to solve it here.

Blank and empty values need care. Whitespace in `c.body` next to a table must not reserve an empty column, so the plan tests `isNotBlank()`. An empty table list counts as no table, as it does now, and a chart beside it still gets the whole area. The placeholder bullets remain tied to a body with neither table nor chart, because filling in "Birinci madde" next to real figures would be wrong.

The roles `ph:table`, `ph:chart` and `ph:body` stay as they are, and elements are appended in the order table, chart, text. The difference for other code is that one page can now carry more than one of them. The slide operations call `build` with a project, page, layout and content, and that signature is untouched. Code that reads the content back from a page probably looks elements up by role, and it still has to be checked that it does not stop at the first of the three.

Tests should pin down the single-part slides first: table only, chart only, text only and empty body, with today's boxes and font sizes. Then each combination should be built in both orientations, checking that every given part appears once, that no two boxes overlap and that all of them stay inside the body area. Two boundary cases deserve their own checks: tables of five and six columns with text on a landscape page, where the text moves from beside to below, and a whitespace-only body next to a chart.

@@ -4,7 +4,8 @@
  * images and text boxes to the page's element list through the private helpers. Positions are
  * fractions of the page width and height in mm, so one layout fits any page size, while font
  * sizes, radii and bar sizes are multiplied by the scale. Theme flags decide whether felt blobs
- * and the brand logo are added.
+ * and the brand logo are added. The body of a content slide can hold a table, a chart and text at
+ * once: planBody divides the body area among the parts that are present, and buildBody draws them.
  */
 package com.dorviren.jointo
 
@@ -15,7 +16,8 @@
     /**
      * Appends to p.elements without clearing it, so calling it on a page that already has elements
      * adds to them. Blank content fields are replaced with default strings, except sub on TITLE
-     * and SECTION, which is used as given.
+     * and SECTION, which is used as given. On CONTENT every given part of table, chart and body is
+     * shown, and a blank body gets its default bullets only when there is no table and no chart.
      */
     fun build(d: DocProject, p: DocPage, l: SlideLayout, c: SlideContent) {
         val wmm = p.wMm; val hmm = p.hMm
@@ -53,7 +55,8 @@
             SlideLayout.CONTENT -> {
                 p.elements.add(buildText(k, "# " + c.title.ifBlank { dl(d.lang, "Slayt başlığı") }, ml, hmm * 0.07f, wmm - 2 * ml, hmm * 0.16f, 20f, "ph:title", valign = VAlign.BOTTOM, lh = 1.05f))
                 p.elements.add(buildShape(theme, DocShapeKind.ROUND, ml, hmm * 0.245f, 16f * k, 1.6f * k, "deco:accent", 0.8f * k))
-                buildBody(c, k, theme, p, d, ml, hmm * 0.29f, wmm - 2 * ml, hmm * 0.62f)
+                // The body area ends at 91% of the height, just above the logo band.
+                buildBody(c, k, theme, p, d, port, BodyArea(ml, hmm * 0.29f, wmm - 2 * ml, hmm * 0.62f))
                 // x leaves 30·k mm before the right margin for the logo, which sits in the bottom
                 // 7% band.
                 buildLogo(theme, d, p, wmm, wmm - ml - 30f * k, hmm * 0.93f, 6f * k)
@@ -155,6 +158,35 @@
         if (c.notes.isNotBlank()) p.meta.notes = c.notes
     }
 
+    /** With more columns than this, a table keeps the full width and the text goes below it. */
+    private const val MAX_SIDE_COLS = 5
+
+    /** Rectangle in mm that one part of the content body is placed in. */
+    private class BodyArea(val x: Float, val y: Float, val w: Float, val h: Float) {
+        /** The same area, cut from below when it is higher than maxH. */
+        fun capHeight(maxH: Float): BodyArea = BodyArea(x, y, w, minOf(h, maxH))
+
+        /**
+         * Cuts the area in two with gap mm between the pieces. The first piece gets the given share
+         * of the length that is left after the gap. stacked puts the pieces one above the other,
+         * otherwise they are side by side.
+         */
+        fun split(stacked: Boolean, share: Float, gap: Float): Pair<BodyArea, BodyArea> {
+            if (stacked) {
+                val firstH = (h - gap) * share
+                return BodyArea(x, y, w, firstH) to BodyArea(x, y + firstH + gap, w, h - gap - firstH)
+            }
+            val firstW = (w - gap) * share
+            return BodyArea(x, y, firstW, h) to BodyArea(x + firstW + gap, y, w - gap - firstW, h)
+        }
+    }
+
+    /** Where each part of the content body goes. A null area means the part is not drawn. */
+    private class BodyPlan(val table: BodyArea?, val chart: BodyArea?, val text: BodyArea?) {
+        /** True when two or more parts divide the body area, so each one uses smaller type. */
+        val shared: Boolean = listOfNotNull(table, chart, text).size > 1
+    }
+
     /** Markdown metin → sabit kutu (mm). Font (pt×k), stil + hizalama ile. */
     private fun buildText(k: Float, md: String, x: Float, y: Float, w: Float, h: Float,
                           sizePt: Float, role: String, align: HAlign = HAlign.LEFT,
@@ -200,11 +232,46 @@
             at(cx - rPx, cy - rPx, 2 * rPx, 2 * rPx)
         })
 
-    /** İçerik bloğu: tablo > grafik > madde listesi (markdown). */
+    /**
+     * Divides the body area among the parts that the content has. A single part gets the whole
+     * area, except that a table never takes more than 60% of its height.
+     */
+    private fun planBody(c: SlideContent, k: Float, port: Boolean, area: BodyArea): BodyPlan {
+        val hasTable = !c.table.isNullOrEmpty()
+        val hasChart = c.chart != null
+        // Without figures the text takes everything, even if only placeholders are shown.
+        if (!hasTable && !hasChart) return BodyPlan(null, null, area)
+
+        val gap = 8f * k
+        var figures = area
+        var text: BodyArea? = null
+        if (c.body.isNotBlank()) {
+            // Text sits beside a single figure on landscape pages. It goes below on portrait
+            // pages, under a table and chart pair, and under a table that needs the full width.
+            val cols = c.table?.maxOfOrNull { it.size } ?: 0
+            val below = port || (hasTable && hasChart) || cols > MAX_SIDE_COLS
+            val (first, second) = area.split(below, 0.60f, gap)
+            figures = first
+            text = second
+        }
+
+        val maxTableH = area.h * 0.60f
+        if (hasTable && hasChart) {
+            // Two figures get equal halves: stacked in portrait, side by side in landscape.
+            val (first, second) = figures.split(port, 0.5f, gap)
+            return BodyPlan(first.capHeight(maxTableH), second, text)
+        }
+        if (hasTable) return BodyPlan(figures.capHeight(maxTableH), null, text)
+        return BodyPlan(null, figures, text)
+    }
+
+    /** İçerik bloğu: tablo, grafik ve metin (markdown); verilen her parça kendi alanına çizilir. */
     private fun buildBody(c: SlideContent, k: Float, theme: SlideTheme, page: DocPage, d: DocProject,
-                          x: Float, y: Float, w: Float, h: Float) {
+                          port: Boolean, area: BodyArea) {
+        val plan = planBody(c, k, port, area)
         val tbl = c.table
-        if (!tbl.isNullOrEmpty()) {
+        val tableArea = plan.table
+        if (tableArea != null && !tbl.isNullOrEmpty()) {
             // The column count is the longest row, at least 1. Ragged rows such as [[a,b,c],[d]]
             // give a 2 × 3 grid, with short rows padded by empty strings.
             val cols = tbl.maxOf { it.size }.coerceAtLeast(1)
@@ -212,25 +279,34 @@
             tbl.forEachIndexed { ri, rowVals ->
                 for (ci in 0 until cols) t.rows[ri].cells[ci].text = rowVals.getOrElse(ci) { "" }
             }
-            t.fontSize = 13f * k; t.pad = 2.4f * k
+            // alan paylaşılıyorsa tablo yazısı ve hücre boşluğu biraz küçülür
+            t.fontSize = (if (plan.shared) 11f else 13f) * k
+            t.pad = (if (plan.shared) 1.8f else 2.4f) * k
             t.headerFill = theme.accent
             t.role = "ph:table"
             // Keeps the accent's low 24 colour bits and replaces its top byte with 0x14 for a
             // faint stripe tint.
             t.zebra = (theme.accent and 0x00FFFFFF) or 0x14000000   // %8 vurgu rengi ile şerit
-            // The table box takes only the top 60% of the body area's height.
-            t.at(x, y, w, h * 0.60f)
+            // planBody has already limited the height to 60% of the body area.
+            t.at(tableArea.x, tableArea.y, tableArea.w, tableArea.h)
             page.elements.add(t.normalize())
-        } else if (c.chart != null) {
-            // A chart is used only when there is no non-empty table, and it gets the full body
-            // area.
-            page.elements.add(DocChart().apply { spec = c.chart; role = "ph:chart"; at(x, y, w, h) })
-        } else {
-            // With no table, chart or body text, three bullet placeholders are shown.
+        }
+        val chartArea = plan.chart
+        if (chartArea != null && c.chart != null) {
+            page.elements.add(DocChart().apply {
+                spec = c.chart; role = "ph:chart"
+                at(chartArea.x, chartArea.y, chartArea.w, chartArea.h)
+            })
+        }
+        val textArea = plan.text
+        if (textArea != null) {
+            // The plan has a text area beside a table or chart only when the body is not blank, so
+            // the three bullet placeholders appear only on an otherwise empty slide body.
             val body = c.body.ifBlank {
                 "- ${dl(d.lang, "Birinci madde")}\n- ${dl(d.lang, "İkinci madde")}\n- ${dl(d.lang, "Üçüncü madde")}"
             }
-            page.elements.add(buildText(k, body, x, y, w, h, 22f, "ph:body", lh = 1.35f))
+            val sizePt = if (plan.shared) 19f else 22f
+            page.elements.add(buildText(k, body, textArea.x, textArea.y, textArea.w, textArea.h, sizePt, "ph:body", lh = 1.35f))
         }
     }
 }
